EditCommitMessageOperation is harder to follow than its small job warrants. The runEdit override says nothing about what it adds: the base edit and the onDone callback sit in editMessageThenNotify, which reaches back to super.runEdit and needs a comment to explain why that does not loop. cherryPick mixes rewriting the target with picking the successors, and findCommitSelection relies on locals called temp and temp2. Simplify the class so that each override reads as what it does. Both entry points must stay callable, with the same results, exceptions, texts and callback order as today.

The operation does three things: it resolves a commit to a selection, rewrites that commit and picks its successors, and runs a callback once the base edit returns. None of these is complicated, yet each takes more reading than it should. I want to fix the shape and leave the behaviour alone, so every decision below starts from what a caller can observe today.

The most awkward part is the pair of runEdit and editMessageThenNotify. runEdit only casts the untyped options to RefreshOptions2 and hands over to editMessageThenNotify. That method then calls super.runEdit, runs onDone and returns the task. So the super call for one method lives in another method with a different name, and the present comment has to reassure the reader that it does not loop back into the override. When a comment has to defend the control flow, the control flow is the thing to straighten.

The cause is that the callback behaviour is attached to the typed method, although the override is where the operation differs from its base. I turn the direction round: runEdit calls super.runEdit itself, then onDone, then returns the task. A reader who opens the override sees all of its behaviour at once, and the super call is the ordinary kind, made from the method it overrides. The warning about looping has nothing left to warn about.

The tempting next step is to drop editMessageThenNotify altogether. I decide against it, because it is public and takes typed options, and other code in the package may call it. Keeping it costs one statement that forwards to runEdit. It still has to give its callers the base edit followed by the callback, exactly once, and forwarding achieves that because the callback now lives only in runEdit.

Forwarding has one trap. The argument in editMessageThenNotify has the static type RefreshOptions2. If the base class happens to declare an overload with that parameter type, a bare call to runEdit would select it and skip onDone without any compile error. I still have to check whether such an overload exists, but I prefer not to depend on the answer, so I pass the argument as Object, which can only select the override here. In the other direction, the super call keeps its RefreshOptions2 cast, so it resolves against the same static type as it does now.

The cast also matters for failure. Suppose someone passes a plain string as the options to runEdit. Today the cast throws ClassCastException before editMessageThenNotify is entered, so neither the base edit nor onDone runs. With the new body the cast is evaluated as an argument of the super call, so the same exception arises before the base edit starts, and again onDone does not run. If the base edit throws ApiException3, control leaves before onDone.run() in both shapes. If onDone itself throws, the task is not returned, before or after.

In cherryPick the target is rewritten through commitWithAuthor and then a loop picks the successors, while the method keeps newCommit waiting for the return at the bottom. I move the loop into a private helper, so the override becomes rewrite, pick the rest, return the rewritten id. The helper returns nothing, which underlines that the successors do not contribute to the result. I keep the ProgressIterator and its explicit cast, since replacing it with a plain loop over the list would probably lose progress reporting.

Take successors s1 and s2. Now, the target is rewritten, the label for s1 is set, s1 is picked with the true flag, the label for s2 is set, s2 is picked, and the rewritten target's id comes back. After the change the sequence is identical, because the loop body moves whole. With an empty successor list the loop makes no picks in either form and the rewritten id is still the result. An exception from a pick passes through the helper, which declares ApiException3, and reaches the caller as before.

findCommitSelection has a different problem: its locals say nothing. temp is the descriptor, temp2 is its id, and the nested construction at the end has to be unpacked by eye. I separate the lookup from the building of the result. A private method finds the commit, fails if it is absent, and returns the descriptor's id; the override then builds the inner selection under a name and wraps it with null. I keep using the id from the descriptor rather than the stored commitId, because treating the two as interchangeable would be an assumption about findCommit that a tidy-up should not make.

For a commitId that prints as a1b2c3 and is missing from the context, both versions throw ApiException3 with the text "Commit a1b2c3 not found." When the lookup succeeds, both give an inner pair of a singleton set and false, held in an outer pair whose second element is null. The introductory comment describes runEdit as routing through editMessageThenNotify, which becomes false, so it has to be reworded along with the code.

CommitMessageEditorFactory creates this operation, and nothing here alters how it is constructed. What a test should pin down is the callback contract: through either entry point, onDone runs once, after the base edit and before the task is handed back, and not at all when the base edit throws or the options have the wrong type. A second test could check that cherryPick returns the rewritten id rather than the last successor's, and a third the message for a missing commit. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Rewrites one commit with a new subject and optional body, then picks its successors on top and
  * returns the rewritten commit's id. findCommitSelection resolves the id to a one-commit selection
- * and fails when it is absent. runEdit routes through editMessageThenNotify, which runs the base
- * edit and then the onDone callback, so the callback runs only when the base edit returns without
- * throwing.
+ * and fails when it is absent. runEdit runs the base edit and then the onDone callback, so the
+ * callback runs only when the base edit returns without throwing. editMessageThenNotify is the
+ * entry for callers that hold typed options, and goes through runEdit.
  */
 package norterex;
 
@@ -52,6 +52,16 @@
         // The target is rewritten first; later picks are applied after it, and its id, not the
         // last successor's, is the result.
         final GitObjectId newCommit = cherryPicker.commitWithAuthor(subject, body);
+        pickSuccessors(successors, cherryPicker, progressListener);
+
+        return newCommit;
+    }
+
+    private static void pickSuccessors(
+      @NotNull final List<GitObjectId> successors,
+      final CherryPicker cherryPicker,
+      @NotNull final ProgressListener progressListener
+    ) throws ApiException3 {
         final ProgressIterator it = new ProgressIterator(successors, progressListener);
         while (it.hasNext()) {
             final GitObjectId successor = (GitObjectId) it.next();
@@ -60,23 +70,30 @@
 
             cherryPicker.cherryPick(successor, true);
         }
-
-        return newCommit;
     }
 
     @Override
     @NotNull
     protected BlockResult findCommitSelection(@NotNull RepoContext2 cxt) throws ApiException3 {
-        final CommitDescriptor temp = cxt.findCommit(commitId);
+        final GitObjectId targetId = resolveTargetId(cxt);
+        // A singleton id set with a false flag, wrapped in an outer pair whose second element is
+        // null.
+        final BlockResult selection = new BlockResult(Collections.singleton(targetId), false);
+
+        return new BlockResult(selection, null);
+    }
+
+    /**
+     * Looks up the commit to rewrite and returns the id its descriptor carries.
+     */
+    private GitObjectId resolveTargetId(@NotNull RepoContext2 cxt) throws ApiException3 {
+        final CommitDescriptor target = cxt.findCommit(commitId);
         // A missing commit ends the operation with an ApiException3 naming the id.
-        if (temp == null) {
+        if (target == null) {
             throw new ApiException3("Commit " + commitId + " not found.");
         }
 
-        GitObjectId temp2 = temp.getId();
-        // A singleton id set with a false flag, wrapped in an outer pair whose second element is
-        // null.
-        return new BlockResult(new BlockResult(Collections.singleton(temp2), false), null);
+        return target.getId();
     }
 
     public EdtTask editMessageThenNotify(
@@ -86,15 +103,9 @@
       @NotNull ProgressListener progressChildListener,
       @NotNull CancellationToken cancellationToken
     ) throws ApiException3 {
-        // Calling super avoids looping back into the override below that delegates here; an
-        // exception from it skips onDone.
-        final EdtTask temp = super.runEdit(refreshOptions, toolContext, progressListener, progressChildListener, cancellationToken);
-
-        // The callback runs before the task is returned, so the caller gets the task only after
-        // onDone has run.
-        onDone.run();
-
-        return temp;
+        // The override below runs the base edit and then onDone. The options are passed as Object
+        // so that exactly that override is selected.
+        return runEdit((Object) refreshOptions, toolContext, progressListener, progressChildListener, cancellationToken);
     }
 
     @Override
@@ -106,7 +117,13 @@
       @NotNull final CancellationToken cancellationToken
     ) throws ApiException3 {
         // The untyped options are cast to RefreshOptions2; any other type throws
-        // ClassCastException.
-        return editMessageThenNotify((RefreshOptions2) refreshOptions, toolContext, progressListener, progressChildListener, cancellationToken);
+        // ClassCastException before the base edit starts.
+        final EdtTask task = super.runEdit((RefreshOptions2) refreshOptions, toolContext, progressListener, progressChildListener, cancellationToken);
+
+        // An exception from the base edit skips the callback. Otherwise it runs before the task is
+        // returned, so the caller gets the task only after onDone has run.
+        onDone.run();
+
+        return task;
     }
 }
